The empty state on the automatic bidding list does not behave reliably. Its layout is inflated without any parent, so the size declared in that layout is dropped and the "not set yet" hint probably ends up squeezed to its content instead of filling the list area. The same view object is also reused for every adapter it is given. If a second adapter is given it while an earlier one still holds it, adding it again can crash the page. The empty state should keep its declared size and be safe to hand to a new adapter.

The delegate creates one empty view in initEmptyView, right after it looks up the RecyclerView and gives it a LinearLayoutManager. It inflates R.layout.empty_integral with a null root, sets the hint text on tv_hint, and keeps the result in mEmptyView. Later, setEmptyView(BaseQuickAdapter) passes that same instance to whichever adapter the activity supplies, and the adapter decides when to show it.

The null root is the first weakness. When LayoutInflater has no parent to inflate against, it cannot build LayoutParams for the root element. Whatever layout_width and layout_height the empty layout declares are read and then thrown away, and the view comes back with null LayoutParams. When the adapter later places the view, the container fills in defaults. If the view goes straight into the RecyclerView, LinearLayoutManager's default params are wrap_content in both directions. If the adapter wraps it in a container of its own, that adapter probably copies the view's params when they exist and falls back to its own defaults when they do not. In both cases the size the layout author chose is lost.

Here is a concrete case. Suppose the empty layout's root declares match_parent for both width and height, which is probably true for a centred hint. Today getLayoutParams() on mEmptyView returns null, and on screen the hint shrinks to the size of its text, pinned to the top left of the grey list background. Once the view is inflated against mRecyclerView with attachToRoot false, getLayoutParams() returns RecyclerView.LayoutParams that already carry match_parent and match_parent. The hint then fills the list area as designed. The view is still not attached at that point, so nothing changes about when it appears.

The second weakness comes from reusing one view across adapters. setEmptyView can be called more than once. The activity may build a fresh adapter, or call it again on the same adapter during a reload. Adapters in the BaseQuickAdapter family probably put the empty view inside a container they own and add it with addView. If that happens a second time while an earlier container still holds the view, Android throws an IllegalStateException saying the child already has a parent. A second example shows this. Adapter A is given the empty view and shows it, then adapter B is created and given the same view. Today B's addView fails. With the change, the view is first removed from A's container, and B adds it without error.

I considered fixing the reuse problem by inflating a fresh empty view on every setEmptyView call. That would avoid the parent conflict, but it would repeat the inflation and the hint setup each time. It would also break the idea initEmptyView is built on: one view, made once in initWidget. Detaching the existing view before handing it over is smaller and keeps that design. The hint text stays set on the single instance, and callers still call the same public methods with the same arguments.

One parent has to be left alone: the RecyclerView itself. If an adapter returns the empty view directly as an item view, its parent is mRecyclerView. Removing a child from a RecyclerView with a plain removeView behind its back would probably leave the RecyclerView's internal child bookkeeping out of step. The list already releases its children when its adapter is replaced through setAdapter. A newly configured adapter only asks for the view when the list builds holders after that swap, so there is nothing to undo there. The detach step therefore removes the view only when its parent is a ViewGroup other than mRecyclerView, and does nothing when the parent is null or is the list.

The work fits in a few places. Two framework imports are needed, ViewGroup and ViewParent. The field comment on mEmptyView should say that the view is shared and gets detached before reuse. initEmptyView needs the inflation change, and its comment needs updating because it currently describes inflation "with no parent". setEmptyView should detach first and then pass the view on, keeping its existing comment about the adapter taking over. A small private helper at the end of the class holds the detach rule, so the parent check is written once. It stays private, because the activity has no reason to call it on its own.

The change relies on ordering that is already in place. initWidget assigns mRecyclerView before it calls initEmptyView, so the list is available as the inflation root. setAdapter, setRefreshLitener, stopRefreshOrLoadMore and setLoadMoreEnabled are untouched. The method names and signatures the activity uses stay as they are, including the misspelled setRefreshLitener, which other code may depend on. The activity obtains this delegate through getDelegateClass, and nothing in that path changes.

There are a few edge cases. On the first call to setEmptyView the parent is null, so the detach step does nothing and behaviour matches today's. Calling setEmptyView twice on the same adapter detaches the view from that adapter's own container and hands it back. That is harmless, because such an adapter probably clears its container before adding the view anyway. If an adapter puts the view straight into the list, the list parent is skipped and the existing flow is left as it is.

A test should pin down both behaviours. First, after initWidget, mEmptyView.getLayoutParams() must not be null, and its width and height must match what empty_integral declares. Second, giving the empty view to two adapters one after the other must not throw. After the second call the view's parent must belong to the second adapter, not the first. A third check should confirm that when the view's parent is the RecyclerView, setEmptyView leaves it attached. This guards against the detach rule ever pulling a live child out of the list.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.teldevan.qdd.R;
@@ -27,7 +29,9 @@
 public class AutoInvestDelegate extends AppDelegate {
     private SwipeToLoadLayout swipeToLoadLayout; // 下拉刷新和上拉加载的实现
     private RecyclerView mRecyclerView;  // 列表显示的recyclerview
-    private View mEmptyView;  // 如果没有数据时显示的控件
+    // 如果没有数据时显示的控件. It is created once and may be handed to more than one adapter,
+    // so it is detached from the container of an earlier adapter before it is handed over again.
+    private View mEmptyView;
 
     @Override
     public int getRootLayoutId() {
@@ -60,9 +64,10 @@
     }
 
     private void initEmptyView() {
-        // The empty view is inflated once with no parent and given its hint text. It is attached
-        // to the list only when setEmptyView passes it to the adapter.
-        mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_integral, null);
+        // The empty view is inflated once against the list, without attaching it, so that the
+        // width and height declared in its layout are kept, and it is given its hint text. It is
+        // attached only when setEmptyView passes it to an adapter.
+        mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_integral, mRecyclerView, false);
         TextView tv = (TextView) mEmptyView.findViewById(R.id.tv_hint);
         tv.setText("您暂时还未设置自动投标");
     }
@@ -72,6 +77,9 @@
     }
 
     public void setEmptyView(BaseQuickAdapter adapter) {
+        // A view can only have one parent. If an earlier adapter still holds the empty view, take
+        // it back first so that this adapter can show it instead of failing to add it.
+        detachEmptyView();
         // The adapter takes over showing this view when its data is empty.
         adapter.setEmptyView(mEmptyView);
     }
@@ -100,4 +108,16 @@
     public void setLoadMoreEnabled(boolean enabled) {
         swipeToLoadLayout.setLoadMoreEnabled(enabled);
     }
+
+    /**
+     * Removes the empty view from the container an earlier adapter placed it in. When the list
+     * itself is the parent the view is left alone: the list owns its children and releases them
+     * when its adapter is replaced.
+     */
+    private void detachEmptyView() {
+        ViewParent parent = mEmptyView.getParent();
+        if (parent instanceof ViewGroup && parent != mRecyclerView) {
+            ((ViewGroup) parent).removeView(mEmptyView);
+        }
+    }
 }
